The answer choices in this number-grid puzzle give the solution away. The grid always holds the digits 0 to 8, but the five wrong choices are always taken from 9 to 14. The correct answer is therefore the only single digit on the panel, and a player can pick it without looking at the grid. The wrong choices should be digits the grid could plausibly hide, so the player has to work out which digit is absent. There must still be exactly one correct choice, and scoring and the correct-answer highlight must keep matching it.

Today onViewCreated shuffles 0..8 into mCases and asks the adapter to hide one random index. It then fills a pool with 9..14 and draws from it until six candidates exist. Finally it overwrites one random slot with the hidden value. The comment above the pool says this outright: the pool "holds exactly six values outside the grid range". The filter inside the loop compares each drawn value against the hidden grid value. It can never match, because nothing in 9..14 is ever in the grid, so the loop just takes the whole pool in random order.

The result is a panel where five entries are two-digit numbers and one is a digit from 0 to 8. A player who ignores the grid still scores every time. That defeats a puzzle whose whole point is to notice which digit of 0..8 is missing.

Here is one concrete case. Take mCases = 3,7,0,5,8,1,6,2,4 with the adapter hiding index 4, so the hidden value is 8. The loop might produce 12,9,14,10,13,11, and the overwrite might land on slot 2, giving 12,9,8,10,13,11. Only 8 is a single digit.

I want the wrong choices to come from the digits still visible in the grid. Every entry on the panel is then a digit between 0 and 8. The grid cells are a permutation of 0..8, so the eight visible cells are exactly the eight digits other than the hidden one. Drawing five distractors from them guarantees they differ from the answer and from each other. To choose correctly, the player has to scan the grid and see which digit is missing. In the same case the pool becomes 3,7,0,5,1,6,2,4. Five draws might give 5,0,2,7,1, and inserting 8 at slot 2 gives 5,0,8,2,7,1.

I also stop overwriting a slot with the answer. The loop now collects five distractors, one fewer than the number of answer views, and the hidden value goes in with List.add at a random position from 0 to five. That keeps all five distractors and still puts the answer in any of the six slots with equal chance. Overwriting would also work, but it wastes a draw, and it only gives exactly one correct answer because the pool happens to exclude the hidden value. Inserting makes that plain.

I considered another option: keep the out-of-range pool and add a couple of in-range values. That mixes two kinds of distractor, and the two-digit ones still shrink the real choice. It also gives no clear rule for how many of each to take. Drawing only from the visible digits is simpler and uniform.

There is a second, quieter problem in the present loop. It compares lstIntTmpAnswer.get(index) with mCases.get(...) using !=, and both sides are Integer, so this compares references. It only behaves like a value comparison because small Integers are cached. The new loop no longer needs that check, since the pool is built without the hidden index. I also add a private helper that returns the hidden grid value as an int. The tap check and the correct-view search then compare a plain int against getmCase(), whatever that getter returns. Before, the lookup mCases.get(mRule43Adapter.getmMissingNumber()) was repeated nine times across onViewCreated, onClick and getCorrectAnswerView. With the helper, the answer generation, the scoring in onClick and the highlight in getCorrectAnswerView all use one definition of the right answer.

Since the generation now sizes itself by the number of answer views, I keep those views in an array rather than six separately named fields. The six findViewById chains and the six setOnClickListener calls become one loop over the six parent ids. That loop still goes through the distinct parent id first, because every item reuses the child id. The six setmCase calls become one loop that gives slot i the value at mCaseAnswers index i. The six setSelected(false) calls in onClick become a loop too. The nested ternary in getCorrectAnswerView, which returns the container of the first view matching the hidden value, becomes a loop that does the same and still falls back to null. All of this is private to the fragment, so nothing outside depends on the old field names.

The views keep their order. Slot 0 is parent_polygol_item1 and slot 5 is parent_polygol_item6, which matches the old mapping of index i to view i+1. The array is filled in onViewCreated before anything can tap it. The parent-id table is a local int array, so no R.id value is used in a static initializer.

For edge cases: the pool always has eight entries, because mCases has nine and exactly one index is skipped. Five draws with removal therefore never run it dry, and mRandom.nextInt is never called with zero. The insertion position comes from mRandom.nextInt(mCaseAnswers.size() + 1) after five entries, so it lies in 0..5, and List.add accepts all of those. After insertion the list holds exactly six values, one per view. The removal uses remove with a primitive int index, so it removes by position and not by value, same as the existing loop.

Callers are unaffected. MainActivity and PracticeActivity both just construct Rule43 with no arguments, and the constructor and the difficulty level stay as they are. The flow of onClick also stays the same: clear every container, select the tapped one, set isTrue, then call super.onClick. getCorrectAnswerView keeps its signature and returns the same container type.

The comments need to follow. The file header described "six tappable answer views" offering candidates and an "answer filter" reading mCases at the hidden index. It should now say that the other five choices are digits taken from the grid. The mCaseAnswers javadoc should refer to the array slots. The pool comment that promised values outside the grid range has to go, and so does the example that shows 12,9,14,10,13,11.

A test should pin down several things for many random seeds. The six answers should be distinct. All of them should lie in 0..8. Exactly one should equal the hidden grid value, and the other five should each appear somewhere in the visible cells. After a tap on each container, isTrue should be true only for the container that getCorrectAnswerView returns, and getCorrectAnswerView should never return null. A seed-based check can also confirm that the correct answer lands in every slot over enough runs, so the random insertion position really covers 0 through 5.

@@ -1,8 +1,10 @@
 /*
  * Builds one number-grid puzzle at normal difficulty: a shuffled set of 0 to 8 fills a
  * three-column RecyclerView through Rule43Adapter, one cell index is hidden, and six tappable
- * answer views offer candidates. onViewCreated generates the grid before the answers, since the
- * answer filter and the correct slot both read mCases at the hidden index. onClick scores a tap
+ * answer views offer the hidden digit alongside five other digits taken from the grid, so the
+ * player must find which digit is absent. onViewCreated generates the grid before the answers,
+ * since the distractor pool and the correct slot both read mCases around the hidden index.
+ * onClick scores a tap
  * against that value, and getCorrectAnswerView locates the matching container, so the grid and the
  * hidden index must stay as set up.
  */
@@ -37,20 +39,15 @@
      */
     private List<Integer> mCases;
     /**
-     * Six candidate values, where index i goes to answer view i+1.
+     * Six candidate values, where index i goes to mRule43PolygolViews[i].
      */
     private List<Integer> mCaseAnswers;
 
     /**
      * Each answer view sits in a clickable parent container, which carries the listener and the
-     * selection state.
+     * selection state. Slot 0 is parent_polygol_item1 through slot 5 for parent_polygol_item6.
      */
-    private Rule43PolygolView mRule43PolygolView1;
-    private Rule43PolygolView mRule43PolygolView2;
-    private Rule43PolygolView mRule43PolygolView3;
-    private Rule43PolygolView mRule43PolygolView4;
-    private Rule43PolygolView mRule43PolygolView5;
-    private Rule43PolygolView mRule43PolygolView6;
+    private Rule43PolygolView[] mRule43PolygolViews;
 
     /**
      * The difficulty is fixed for this puzzle type and stored in the base fragment's field.
@@ -73,19 +70,13 @@
 
         // Every answer item reuses one child id, so the lookup goes through the distinct parent id
         // first.
-        mRule43PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule43_polygol);
-        mRule43PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule43_polygol);
-        mRule43PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule43_polygol);
-        mRule43PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule43_polygol);
-        mRule43PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule43_polygol);
-        mRule43PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule43_polygol);
-
-        ((ViewGroup)mRule43PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule43PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule43PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule43PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule43PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup)mRule43PolygolView6.getParent()).setOnClickListener(this);
+        int[] parentIds = new int[]{R.id.parent_polygol_item1, R.id.parent_polygol_item2, R.id.parent_polygol_item3,
+                R.id.parent_polygol_item4, R.id.parent_polygol_item5, R.id.parent_polygol_item6};
+        mRule43PolygolViews = new Rule43PolygolView[parentIds.length];
+        for(int i = 0; i < parentIds.length; i++){
+            mRule43PolygolViews[i] = view.findViewById(parentIds[i]).findViewById(R.id.rule43_polygol);
+            ((ViewGroup)mRule43PolygolViews[i].getParent()).setOnClickListener(this);
+        }
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
@@ -115,31 +106,29 @@
         mRule43Adapter.notifyDataSetChanged();
 
         //generate answer
+        int hiddenValue = getHiddenValue();
+        // Distractors come from the eight digits still visible in the grid, so every choice lies in
+        // the same 0..8 range and only the absent digit is correct.
         List<Integer> lstIntTmpAnswer = new ArrayList<Integer>();
-        // The pool 9..14 holds exactly six values outside the grid range, so the loop takes all of
-        // them in random order.
-        for(int i = 9; i <= 14; i++){
-            lstIntTmpAnswer.add(i);
+        for(int i = 0; i < mCases.size(); i++){
+            if(i != mRule43Adapter.getmMissingNumber())
+                lstIntTmpAnswer.add(mCases.get(i));
         }
-        while (mCaseAnswers.size() < 6){
+        while (mCaseAnswers.size() < mRule43PolygolViews.length - 1){
             int index = mRandom.nextInt(lstIntTmpAnswer.size());
-            // Removing each drawn index keeps the picks distinct; for example, the answers might
-            // become 12,9,14,10,13,11.
-            if(lstIntTmpAnswer.get(index) != mCases.get(mRule43Adapter.getmMissingNumber()))
-                mCaseAnswers.add(lstIntTmpAnswer.get(index));
+            // Removing each drawn index keeps the picks distinct; for example, with 8 hidden the
+            // distractors might become 5,0,2,7,1.
+            mCaseAnswers.add(lstIntTmpAnswer.get(index));
             lstIntTmpAnswer.remove(index);
         }
 
-        // One random slot is then replaced by the hidden value, so the six answers contain exactly
-        // one correct value.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule43Adapter.getmMissingNumber()));
+        // The hidden value is inserted at a random slot, so the six answers contain exactly one
+        // correct value and no distractor is lost.
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), hiddenValue);
 
-        mRule43PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule43PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule43PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule43PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule43PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule43PolygolView6.setmCase(mCaseAnswers.get(5));
+        for(int i = 0; i < mRule43PolygolViews.length; i++){
+            mRule43PolygolViews[i].setmCase(mCaseAnswers.get(i));
+        }
 
         // Logs the milliseconds elapsed since the base fragment's startTime.
         Log.d("qzdev", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - super.startTime));
@@ -151,18 +140,15 @@
      */
     @Override
     public void onClick(View v) {
-        ((ViewGroup)mRule43PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup)mRule43PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup)mRule43PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup)mRule43PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup)mRule43PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup)mRule43PolygolView6.getParent()).setSelected(false);
+        for(Rule43PolygolView answerView : mRule43PolygolViews){
+            ((ViewGroup)answerView.getParent()).setSelected(false);
+        }
 
         v.setSelected(true);
 
         // The tapped view is the container, so its answer view is found by child id and compared
         // with the hidden cell.
-        isTrue = ((Rule43PolygolView)v.findViewById(R.id.rule43_polygol)).getmCase() == mCases.get(mRule43Adapter.getmMissingNumber()) ? true : false;
+        isTrue = ((Rule43PolygolView)v.findViewById(R.id.rule43_polygol)).getmCase() == getHiddenValue();
 
         super.onClick(v);
     }
@@ -172,11 +158,19 @@
      * the hidden value, or null if none does.
      */
     @Override public View getCorrectAnswerView() {
-        return (mRule43PolygolView1.getmCase() == mCases.get(mRule43Adapter.getmMissingNumber())) ? (ViewGroup)mRule43PolygolView1.getParent() :
-                (mRule43PolygolView2.getmCase() == mCases.get(mRule43Adapter.getmMissingNumber())) ? (ViewGroup)mRule43PolygolView2.getParent() :
-                        (mRule43PolygolView3.getmCase() == mCases.get(mRule43Adapter.getmMissingNumber())) ? (ViewGroup)mRule43PolygolView3.getParent() :
-                                (mRule43PolygolView4.getmCase() == mCases.get(mRule43Adapter.getmMissingNumber())) ? (ViewGroup)mRule43PolygolView4.getParent() :
-                                        (mRule43PolygolView5.getmCase() == mCases.get(mRule43Adapter.getmMissingNumber())) ? (ViewGroup)mRule43PolygolView5.getParent() :
-                                                (mRule43PolygolView6.getmCase() == mCases.get(mRule43Adapter.getmMissingNumber())) ? (ViewGroup)mRule43PolygolView6.getParent() : null;
+        int hiddenValue = getHiddenValue();
+        for(Rule43PolygolView answerView : mRule43PolygolViews){
+            if(answerView.getmCase() == hiddenValue)
+                return (ViewGroup)answerView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The value of the grid cell the adapter hides, as a primitive so every comparison against it
+     * is by value.
+     */
+    private int getHiddenValue() {
+        return mCases.get(mRule43Adapter.getmMissingNumber());
     }
 }
